The timeline factory treats letter case inconsistently. Types such as "Place", "SLEEPING" or "Driving" are matched without regard to case. The three activity types that match on a fragment (walk, bicycling and running) only match when written in lower case. As a result, a server item typed "Walking" or "RUNNING" comes back as null and silently disappears from a timeline's sub-events, while "Sleeping" works. Every type check should ignore case. The result should not depend on the device's language setting. The header comment should describe the behaviour accurately.

The factory reads the "type" field and walks an if/else chain. Most branches use equalsIgnoreCase, so "place", "Place" and "PLACE" all build a PlaceItem. Three branches in the middle are different. They use plain String.contains with "walk", "bicycling" and "running", which is case-sensitive. The header comment says that most types match exactly while ignoring case, and that these three match as substrings. It never says the substring branches are also case-sensitive, and nothing about the surrounding code suggests that is intended. It looks like an oversight: the substring form was chosen so that variants like "walking" or "indoor_running" are caught, and case variants are just as likely from the same source.

The consequence is quiet data loss. Take the type "Walking". The checks against feedback, exercise, dailySummary and driving fail. contains("walk") is false because of the capital W, and the bicycling and running checks fail too. Every remaining equalsIgnoreCase fails, so eventItem stays null. TimelineItem builds its sub-events through this factory and drops null results, so the walk vanishes without any error. "RUNNING" behaves the same way, while "SLEEPING" right below it in the chain produces a SleepItem.

I want the three substring checks to ignore case just as the exact checks do. A small private helper that lower-cases both the type and the fragment and then calls contains is the cleanest fit. It keeps the chain reading as a list of conditions in the same shape as the equalsIgnoreCase calls around it, and it keeps the fragments visible at each branch.

The code suggests an alternative: lower-case optString once at the top and compare everything against the lowered copy. I prefer not to. That would change every exact branch for no benefit, since they already work. It would also tempt a later reader into writing lower-case literals such as "dailysummary" for the lowered copy while the original string is still used elsewhere. Keeping optString untouched also means the exact branches behave exactly as before.

Locale matters for the folding. A bare toLowerCase() uses the device's default locale. Under Turkish, an upper-case I folds to a dotless ı, so "BICYCLING" or "RUNNING" would still fail to match on such devices. Folding with Locale.ROOT avoids that, and it needs an import of java.util.Locale. equalsIgnoreCase is locale-independent already, so the new branches then agree with the old ones.

Order and precedence are the edge cases to check. The substring branches sit after driving and before sleeping, and that position does not change. Widening them to ignore case could only steal a type from a later exact branch if that later type contained walk, bicycling or running in some casing. None of the later types do: sleeping, place, offline, date_seperator, user_creation, weight, transit, public_transport, ratatouill_event and the two notification types. So no existing mapping moves. Lower-case inputs such as "walk" or "bicycling" give exactly what they give today. dailySummary still returns null before the substring checks are reached.

For callers, the place lookup that casts the result to PlaceItem is unaffected, because "place" still hits its own exact branch. The copy path in TimelineItem, which runs its own JSON back through the factory, keeps working. It now also round-trips mixed-case activity items instead of turning them into null. FeedbackItem's nested modified item gains the same tolerance. The only change a caller can notice is that mixed- or upper-case walk, bicycling and running types now produce a WalkItem, ExtendedSyncCommand or RunningItem instead of null. The header comment has to say that all checks ignore case and that folding uses the root locale.

A test should cover the following. "Walking" yields a WalkItem. "RUNNING" and "Indoor_Running" yield a RunningItem. "Bicycling" yields an ExtendedSyncCommand. The same results should hold with the default locale set to Turkish. Lower-case "walk" should still give a WalkItem. "dailySummary", a missing type and an unknown type should still give null. "Place" should still give a PlaceItem, so the exact branches stay intact.

@@ -1,14 +1,18 @@
 /*
  * Maps the JSON type string to a TimelineItem subclass and builds it, passing the sub-event flag
- * through. Most types match exactly, ignoring case, but walk, bicycling and running match as
- * substrings. The checks run in order and the first match wins. A missing type, dailySummary or
- * any unlisted type yields null, which TimelineItem drops from subEvents.
+ * through. Every check ignores case: most types match exactly, but walk, bicycling and running
+ * match as substrings, so "Walking" or "indoor_running" count too. Case folding for the substring
+ * checks uses the root locale, so the result does not depend on the device language. The checks
+ * run in order and the first match wins. A missing type, dailySummary or any unlisted type
+ * yields null, which TimelineItem drops from subEvents.
  */
 package com.lorvivel.command;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TimelineItemFactory {
     /**
@@ -31,11 +35,11 @@
                 eventItem = null;
             } else if (optString.equalsIgnoreCase("driving")) {
                 eventItem = new DrivingItem(context, jSONObject, z);
-            } else if (optString.contains("walk")) {
+            } else if (containsIgnoreCase(optString, "walk")) {
                 eventItem = new WalkItem(context, jSONObject, z);
-            } else if (optString.contains("bicycling")) {
+            } else if (containsIgnoreCase(optString, "bicycling")) {
                 eventItem = new ExtendedSyncCommand(context, jSONObject, z);
-            } else if (optString.contains("running")) {
+            } else if (containsIgnoreCase(optString, "running")) {
                 eventItem = new RunningItem(context, jSONObject, z);
             } else if (optString.equalsIgnoreCase("sleeping")) {
                 eventItem = new SleepItem(context, jSONObject, z);
@@ -65,4 +69,13 @@
         }
         return eventItem;
     }
+
+    /**
+     * Substring match that ignores case, like the equalsIgnoreCase checks above. Both sides are
+     * folded with the root locale, because under a locale such as Turkish an upper-case I would
+     * not fold to the i used in the activity names.
+     */
+    private static boolean containsIgnoreCase(String type, String fragment) {
+        return type.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+    }
 }
